A device in the dependency tree only knows its direct neighbours: its own dependents and the single master it was given. Code that needs everything below a device, or the line of masters above it, has to write its own loop and deal with shared dependents and circular links itself. A device should be able to answer this directly: all dependents at any depth, each once and in a predictable order; its masters from nearest to furthest; and the device at the top. Circular links must not hang. Existing accessors keep behaving as they do now.

Device is the node of the dependency tree, but it only offers one step in each direction. getDependentDevices hands back the dependentDevices list and getMasterDevice hands back the masterDevice field. Both are plain returns, so anything further than one link away is left to whoever holds the device.

That matters because the tree really is used as a tree. ALogicGenerator and DependencyTree both loop over master.getDependentDevices(), and DependencyTree fills those lists and sets each master link. A caller that wants the whole branch below a master has to nest or recurse by hand, and each such loop has to settle the same awkward questions about repeats and loops again.

Take a device V1 with dependents A1 and A2, where both A1 and A2 list B1 as a dependent. Today V1.getDependentDevices() gives A1 and A2, and nothing on V1 mentions B1. A naive recursive walk written outside would find B1 twice, once through each parent. With the new getAllDependentDevices, V1 answers A1, B1, A2: B1 follows the first device that leads to it and is not repeated under A2.

I choose that depth-first order on purpose. It keeps a branch together, so a reader of the result sees a device and then what hangs from it, and it respects the order in which the dependents were added at each level. A level-by-level order would also be defensible, but it separates a device from its own dependents, and the nested loops that callers would otherwise write naturally produce the depth-first form.

Upwards, suppose B1 has A1 as its master and A1 has V1, while V1 has none. Today B1.getMasterDevice() gives A1 and stops there. The new getAllMasterDevices gives A1 and then V1, and getTopMasterDevice gives V1. Asked of V1 itself, the first gives an empty list and the second gives V1. Returning the device itself rather than null means a caller can group devices by their top master without a special case for the top ones.

There is an asymmetry between the two directions that I want to state in the documentation rather than hide. A device can sit in the dependents list of several others, but it has only one masterDevice. In the example, B1 is below A2 when looking down, yet A2 is absent from B1's line of masters when looking up. Searching the whole tree for other parents is not something a single device can do from its own links, so the upward answer follows the one master each device holds, and the comment says so.

Circular links need care. Nothing in setMasterDevice's role or in a list that callers can add to freely prevents A from pointing at B and B from pointing back at A. Whether DependencyTree can ever build such a shape from a specification still has to be checked, but a walk that never ends is a bad way to learn of a wrong specification. Both walks therefore remember the devices already met and start with the asking device in that set, so it never appears in its own answer.

For that two-device loop, A's line of masters is just B, and so is its top master, while B's top master is A. There is no true top in a loop, so any answer is somewhat arbitrary. Ending with the last device reached is simple and predictable. Throwing an exception would turn a query into a validation step, and validating the specification is a separate job that does not belong in these getters.

I use an identity-based set for the visited devices instead of a plain HashSet. The question is whether the walk has come back to the same node, not whether two nodes count as equal. If a subclass some day defines equality by name, two distinct nodes with the same name must still both be visited, and the walk must still stop on a real loop. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The comment in getDependentDevices already says that the list stays null if setDependentDevices was given null. I leave that alone, because changing what the getter returns is a different decision. The downward walk has to cope with it, though, so a device whose list is null simply counts as having no dependents. The upward walk ends on a null master, which is also how DependencyTree marks a device that has none.

The existing getters return the live collections, and DependencyTree relies on that when it adds to master.getDependentDevices(). The new methods cannot work that way, since their lists are computed from many devices. Each call builds a fresh list, so changing the result does not touch the tree, and a later call reflects whatever links exist by then. I do not store the answers in the device: the links are changed from outside through the live lists, and a stored copy would go stale without the device noticing.

I considered putting the walk into DependencyTree, which owns the construction. But the links live in Device, and the generators already hold a Device when they have the question, so asking the device is the shorter path. I also considered a parameter on getDependentDevices to select the depth. That would give one name two meanings, a live list in one case and a detached one in the other, so separate methods are clearer. Recursion is fine for the downward walk, since a control hierarchy is probably only a few levels deep.

Besides the methods, the wording around the links needs sharpening. The field comment just says the dependent devices, which becomes ambiguous once there are two notions of dependents, so it should say direct. The class comment gains a short paragraph explaining that a device links only to its neighbours and that the wider questions are answered by following those links. The current accessors keep their bodies, so callers such as the test that expects A1 as v1's only dependent get what they get today.

A test should pin the shared dependent first: A1, B1, A2 in that order, with B1 once. Next come the line of masters for B1, the empty line and self-answer for V1, and a two-device loop in both directions, which must return and must leave the asking device out. A device with a null dependents list should give an empty result. Finally, clearing a returned list and asking again should show that the tree itself is unaffected.

@@ -1,9 +1,12 @@
 package research.ch.cern.unicos.utilities.dependencytree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import research.ch.cern.unicos.utilities.IDeviceInstance;
 
@@ -16,6 +19,10 @@
  * The instance (parent) devices, contain the device sections created by the parents. Additionally, it has a list of
  * dependent sections (the sections of the first level which have dependencies).<br>
  * The dependent devices points to the children devices, the ones containing dependency lines.
+ * <p>
+ * A device is linked only to its direct neighbours: its master device and its direct dependent devices. The whole
+ * branch below a device and the line of masters above it are found by following those links, see
+ * {@link #getAllDependentDevices()}, {@link #getAllMasterDevices()} and {@link #getTopMasterDevice()}.
  */
 public class Device
 {
@@ -43,7 +50,7 @@
     /** The parameters information. */
     protected Map<String, String> parameters = new LinkedHashMap<>();
 
-    /** The dependent devices. */
+    /** The direct dependent devices, without the dependents of those devices. */
     protected List<Device> dependentDevices = new ArrayList<>();
 
     /**
@@ -196,6 +203,49 @@
     }
 
     /**
+     * Gets all the devices below this one, at any depth.
+     * <p>
+     * Each device is followed by its own dependents before the next device of the same level. A device that is
+     * reached through several masters is listed once, at the first place where it is found. This device is never
+     * part of the result, even if the links are circular.
+     *
+     * @return a new list with the direct and indirect dependent devices, empty if there are none
+     */
+    public List<Device> getAllDependentDevices()
+    {
+        final Set<Device> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        final List<Device> result = new ArrayList<>();
+        collectDependentDevices(visited, result);
+        return result;
+    }
+
+    /**
+     * Adds the devices below this one to the result, skipping the ones already visited.
+     *
+     * @param visited
+     *            the devices already met, compared by identity
+     * @param result
+     *            the list that receives the devices found
+     */
+    private void collectDependentDevices(final Set<Device> visited, final List<Device> result)
+    {
+        // The list is null if setDependentDevices was given null, which counts as no dependents.
+        if (dependentDevices == null)
+        {
+            return;
+        }
+        for (Device dependent : dependentDevices)
+        {
+            if (visited.add(dependent))
+            {
+                result.add(dependent);
+                dependent.collectDependentDevices(visited, result);
+            }
+        }
+    }
+
+    /**
      * Sets the dependent devices.
      *
      * @param value
@@ -214,6 +264,41 @@
     public Device getMasterDevice()
     {
         return masterDevice;
+    }
+
+    /**
+     * Gets the line of masters above this device, from the nearest to the furthest.
+     * <p>
+     * Only the one master device that each device holds is followed. Other devices that merely list this one among
+     * their dependents are not included. If the links are circular, the line ends before a device is repeated.
+     *
+     * @return a new list with the masters of this device, empty if it has no master
+     */
+    public List<Device> getAllMasterDevices()
+    {
+        final Set<Device> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        final List<Device> masters = new ArrayList<>();
+        Device master = masterDevice;
+        while (master != null && visited.add(master))
+        {
+            masters.add(master);
+            master = master.getMasterDevice();
+        }
+        return masters;
+    }
+
+    /**
+     * Gets the device at the top of the line of masters.
+     * <p>
+     * If the links are circular there is no real top, and the last device of the line is returned.
+     *
+     * @return the furthest master, or this device if it has no master
+     */
+    public Device getTopMasterDevice()
+    {
+        final List<Device> masters = getAllMasterDevices();
+        return masters.isEmpty() ? this : masters.get(masters.size() - 1);
     }
 
     /**
